The member detail screen shows a birthday only as a bare date such as 2001-03-09, so anyone who wants to know how old a member is has to work it out. Show the current age in whole years in parentheses after the date, counting a year only once the birthday has been reached. A birthday that lies in the future should keep showing just the date.

When a member with a birthday arrives, the subscriber formats it with the pattern yyyy-MM-dd and hands that text straight to showBirthday. Nothing relates the date to today, so the reader has to do the subtraction, including the easily missed check of whether this year's birthday has passed. A member without a birthday goes to hideBirthday, and that branch needs no change.

The view already accepts a text for the birthday, so the least intrusive way is to extend that text. A separate age field would need a new method on the view contract and a place in the layout, which is a lot for one number. I also start from the formatted date and not from the raw getBirthday value: the date part is already fixed as year, month and day, and the age then always agrees with the date printed beside it. Dividing elapsed milliseconds by an average year length would be shorter to think up, but it can be wrong around the birthday itself.

With the dashes removed, the date reads as a number, and today can be built in the same shape. Each full year between them is worth 10000, so integer division gives the completed years. For 2001-03-09, the present code shows 2001-03-09 on any day. With today at 2024-03-08 the difference is 20240308 minus 20010309, or 229999, which gives 2001-03-09 (22). One day later it is 230000 and the text becomes 2001-03-09 (23).

A birthday after today would give a meaningless zero or negative age, so in that case the date comes back unchanged. Someone born today or within the last year gets (0), which is correct. A birthday on 29 February counts from 1 March in a common year: 2004-02-29 gives 18 on 2023-02-28 and 19 on 2023-03-01. I create today as a GregorianCalendar explicitly, because the general calendar factory may pick another calendar system for some locales and its year would not match. It uses the device's default time zone; DateUtils.formatDate probably does too, but that is worth checking, since a mismatch could shift the change of age by a day.

Passing today in as an argument keeps the calculation free of the clock, so a plain unit test can pin it down without a view or a repository. It should cover the day before the birthday, the birthday itself, the leap-day case, a birth date equal to today and a future date. The comment above the birthday branch describes the date-only text and has to describe the new one. The one visible difference for the view is the longer string passed to showBirthday; the view probably just displays it, but I should confirm that nothing parses it back into a date.

@@ -16,6 +16,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.inject.Inject;
 
@@ -114,9 +117,12 @@
                             view.showPhone(PhoneUtils.format(member.getPhone()));
                         else
                             view.hidePhone();
-                        // The birthday is shown as year-month-day, for example 2001-03-09.
+                        // The birthday is shown as year-month-day followed by the current age in
+                        // whole years, for example 2001-03-09 (23).
                         if (member.getBirthday() != null)
-                            view.showBirthday(DateUtils.formatDate(member.getBirthday(), "yyyy-MM-dd"));
+                            view.showBirthday(withAge(
+                                    DateUtils.formatDate(member.getBirthday(), "yyyy-MM-dd"),
+                                    new GregorianCalendar()));
                         else
                             view.hideBirthday();
                         if (member.getAddress() != null && !member.getAddress().isEmpty())
@@ -126,6 +132,22 @@
                     }
                 }, throwable -> Log.e("MemberDetailPresenter", "Failed to load member", throwable));
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Appends the age in whole years to a birthday given as yyyy-MM-dd. A birthday later than
+     * today has no age yet and is returned as it is.
+     */
+    static String withAge(String birthday, Calendar today) {
+        // Read as yyyyMMdd numbers, the dates differ by 10000 for every full year between them.
+        // The integer division drops a year whose birthday has not been reached.
+        int born = Integer.parseInt(birthday.replace("-", ""));
+        int now = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (now < born)
+            return birthday;
+        return birthday + " (" + (now - born) / 10000 + ")";
     }
 
     @Override
